The link previews only ever render the word "Link", so the case where a label is too long for the space it gets is never drawn. Nobody can check how wrapped text looks with the underline, the bold weight or the chevron without editing the preview by hand. Please add previews of links whose label does not fit on one line, both for several words and for one long word with no space to break at, across all existing row and column variants. The present preview and existing calls to the shared preview composable must keep rendering "Link" as they do now.

The shared preview composable takes a row, a column and `isDisabled`, and it passes the literal "Link" to the link component as `text`. The label is therefore an input that no caller can vary. The file header describes the resulting grid as 4 × 4 = 16 links, and all 16 carry the same four-character label.

Four characters fit almost anywhere, so the grid says nothing about a label that is wider than its space. That is where the variants are most likely to differ. An underline has to follow each wrapped line, bold text reaches the edge sooner than plain text, and the chevron has to sit somewhere sensible beside or after a label of several lines. These are layout questions that only a drawn example answers, and today getting one means editing the literal by hand.

The first thing needed is a way to pass the label in. I add a `text` parameter at the end of the internal composable, with "Link" as its default, and hand it to the link in place of the literal. Any call that passes `row`, `column` and `isDisabled` still compiles and still renders "Link". Making the parameter required would be stricter, but it would force every caller to repeat a word that none of them cares about.

The second thing is a place that draws long labels. I prefer a separate private preview, `LongLabelLinkPreview`, to extra rows in the present one. The existing grid is a compact overview, and wrapped labels would make it much taller. A separate preview also leaves the picture of the 16 short links exactly as it is, which matters if anything compares it with a stored image. The price is a second `Column` with the same background and padding. I accept that repetition, because a shared grid helper would need switches for the label and for the cell width.

Long text alone is not enough, because the width each link receives matters as well. In a plain `Row`, children without a weight are measured in order, and each one may take all the width that is left. The first long label would then use most of the row and the last ones would be squeezed to almost nothing, so the four columns could not be compared. I wrap each link in a `Box` with `Modifier.weight(1f)`, which gives every column the same share of the row. The modifier goes on the `Box` because I have not confirmed that the link component accepts one, and the new `Box` import follows from that.

Two labels cover the two ways text can fail to fit. "Read the full terms and conditions" has 34 characters and five spaces, so it can wrap between words. "Datenschutzbestimmungen" has 23 characters and no space, so it has to break inside the word, be cut off or overflow. They sit in a small private enum, `LinkPreviewLongLabel`, which matches how the file already lists rows and columns. The new preview draws 2 × 4 × 4 = 32 links.

As a concrete case, take `SECONDARY_LRAGE` with `BOLD_UNDERLINE`. Under the present lines the composable can only produce "Link" for that pair, whatever the caller wants. With the new parameter, the same pair and `text = "Datenschutzbestimmungen"` yields that word in the same variant, while leaving `text` out still yields "Link". On a Pixel 5, which is about 393 dp wide, a quarter of the row is at most about 98 dp before padding and gaps are taken off. Neither long label probably fits on one line in that space at a normal text size.

I leave `isDisabled` at false in the new preview. The disabled state probably changes only colour and click handling, so it would double the grid without showing another layout. A caller that wants a disabled long label can now combine both arguments. An empty label is also possible through the new parameter, but it has no layout worth a row here, and I add no special handling for it.

Two comments need attention. The one above the call in the existing preview speaks of a three-argument overload, which stops being true once there is a fourth parameter, so I describe the overload by its row and column instead. Overload resolution itself is not at risk, because `row` and `column` have no defaults and a call without arguments can only mean the parameterless preview. The file header also gains a sentence about the second preview.

A test should pin down that omitting `text` renders "Link" and that a given text reaches the link unchanged. Beyond that, a screenshot of the new preview is the useful check, with attention to the large rows, where the chevron competes with the label for width. How the link component itself wraps or cuts a word without spaces still has to be checked in the rendered result. If it looks wrong, the remedy belongs in that component and not in the preview.

@@ -3,11 +3,14 @@
  * EntainLinkPreviewRow entry and one link per EntainLinkPreviewColumn entry inside each row,
  * giving 4 × 4 = 16 links. The internal EntainLinkPreview turns a row into Regular or Medium
  * typography and the chevron flag, and a column into the bold and underline flags.
+ * A second private preview, LongLabelLinkPreview, draws the same variants with labels that are too
+ * long for one line.
  */
 package com.dravito.mobile.ui.components.link
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -49,7 +52,7 @@
             ) {
                 for (column in columns) {
 
-                    // This call goes to the internal three-argument overload of the same name, not
+                    // This call goes to the internal overload that takes a row and a column, not
                     // back into this parameterless preview.
                     EntainLinkPreview(row = row, column = column, isDisabled = false)
                 }
@@ -63,6 +66,7 @@
     row: EntainLinkPreviewRow,
     column: EntainLinkPreviewColumn,
     isDisabled: Boolean,
+    text: String = "Link",
 ) {
     // The when has no else branch, so a new row entry must be listed here or the code will not
     // compile.
@@ -85,12 +89,62 @@
 
     // With an empty onPressed, a click only runs the link's press color animation.
     EntainLink(
-        text = "Link",
+        text = text,
         onPressed = { },
         typography = typography,
         showChevron = row.showChevron,
         isDisabled = isDisabled
     )
+}
+
+/**
+ * Draws every row and column variant once per long label, to show how a link behaves when its text
+ * does not fit on one line.
+ */
+@Preview(
+    device = "id:pixel_5",
+    showBackground = true
+)
+@Composable
+private fun LongLabelLinkPreview() {
+    Column(
+        modifier = Modifier
+            .background(
+                color = EntainTheme.colorTheme.semantic.background.surface,
+                shape = RectangleShape
+            )
+            .padding(EntainTheme.shapesTheme.spacing.spacing4),
+        verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing2),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (label in LinkPreviewLongLabel.entries) {
+            for (row in EntainLinkPreviewRow.entries) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing4)
+                ) {
+                    for (column in EntainLinkPreviewColumn.entries) {
+                        // Without equal weights the first long label would take most of the row.
+                        Box(modifier = Modifier.weight(1f)) {
+                            EntainLinkPreview(
+                                row = row,
+                                column = column,
+                                isDisabled = false,
+                                text = label.text
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Labels of the long label preview: one can wrap between words, the other has no space to break at.
+ */
+private enum class LinkPreviewLongLabel(val text: String) {
+    SEVERAL_WORDS("Read the full terms and conditions"),
+    SINGLE_WORD("Datenschutzbestimmungen"),
 }
 
 /**
